When the frequency combo on the database schedule page is forced to a value other than the one the user picked, the schedule-parameter section below it is not updated. This happens when no event sources are attached, where the combo jumps to the "no load" entry, and when the chosen frequency is too high, where it reverts to the stored frequency. The page can then show one frequency in the combo and another frequency's parameters. Whenever the combo is reset, the parameter section should match the entry it now shows, just as it does after an accepted change.

Today the command reacts to the frequency combo in three ways. If the database has no attached event sources, it sets the combo to index 7, the "no load" entry, and adds the "gem_view_load_no_es" error. If the chosen frequency passes `isFrequencyScheduleAllowed`, it calls `selectScheduleType` with the selected index and the gathered components, then `checkDailyDataType`. Otherwise it sets the combo back to `bean.getSelectedFrequency()` and adds the too-high warning. Only the accepted path touches the schedule-parameter components. The two paths that move the combo themselves leave the components as they were.

That is a real gap. Take a page whose bean holds frequency 0. The user picks an allowed entry at index 2, so the components switch to those of 2, and the bean probably still stores 0 because nothing is saved here. Next the user picks index 1, which is too high. The combo goes back to 0, but the parameter section still shows the controls for 2. The case with no event sources behaves the same way. The combo lands on 7, while the parameters stay with whatever frequency was shown before. In both cases the combo and the section under it disagree, and the user sees inputs that do not belong to the visible frequency.

The fix is to make every path that settles the combo also settle the parameter section to the same index. The accepted path already does this with the pair of `selectScheduleType` and `checkDailyDataType`. I move that pair into one private helper that takes the index, the trigger context and the bean, and call it from all three paths. The order stays the same: components first, then the daily data type check. Having one helper means the fallback paths cannot later drift from the accepted path, for example by dropping the daily check.

I also give the bare 7 a name, since it now appears twice: once to set the combo and once to pick the matching parameters. A private constant states that it is the "no load" entry, and that removes the need for the inline comment to explain the number. The value stays 7, so the combo lands on the same entry as before.

Another option would be to skip the component switch in the rejected case and re-select the stored index through the accepted code path. That would run `isFrequencyScheduleAllowed` again for no reason. The helper avoids this and keeps the validity check where it is.

In the rejected case I read `bean.getSelectedFrequency()` once into a local. That way the combo and the parameter switch use the same value, even if `selectScheduleType` probably writes to the bean. That write is worth noting in general. `selectScheduleType` receives the bean, so it may record the index there. On the accepted path this already happens. On the revert path it gets the stored value back, so nothing changes. On the no-event-source path it would now probably record 7 in the page bean. That matches what the combo shows, and nothing is persisted here. This still has to be checked against the superclass. The helper repeats the exceptions `doCommand` declares, so the calls compile whatever `checkDailyDataType` actually throws.

The error handling stays exactly as it is. The same messages, the same arguments and the same null guards on `errorHandler` and `databaseName` remain. The header comment at the top of the file says that only the accepted path changes the components, so I rewrite it to describe the new behaviour. I keep the inline comment about reverting to the last accepted value, and I add a short note on why the parameters follow the revert.

With the new code, the example above ends differently. After the rejected pick of 1, the combo shows 0 and the section shows the components of 0. On a database with no event sources, picking 3 leaves the combo on 7 with the components of 7 and the daily check for 7 applied. Before, the section kept the earlier frequency's components. A test should fake an empty event-source list and assert that the components for index 7 are visible. It should also drive an allowed change followed by a rejected change and assert that the components match the stored frequency. A third check should confirm that the accepted path still yields the same components and daily data type as before.

@@ -4,6 +4,8 @@
  * entry and reports that no event sources exist. If the new frequency is allowed for those
  * sources, only the schedule-parameter components shown on the page change; if not, the combo is
  * put back to the frequency stored in the schedule bean and a too-high-frequency warning is added.
+ * Whenever the combo is forced to another entry, the schedule-parameter components are switched
+ * to match that entry, so the page never shows one frequency's parameters under another.
  * Nothing is saved here.
  */
 package com.ibm.tcim.ui.database.command.schedule;
@@ -42,6 +44,19 @@
         return log;
     }
 
+    /** Index of the frequency combo's "no load" entry, used when no event sources are attached. */
+    private static final int NO_LOAD_FREQUENCY_INDEX = 7;
+
+    /**
+     * Switches the schedule-parameter components on the page to those of the frequency at the
+     * given combo index and applies the daily data type check for it, in that order.
+     */
+    private void showParametersForFrequency(int frequencyIndex, TriggerContext triggerContext,
+                DatabaseScheduleBean bean) throws TCIMException, IOException, LaunchException {
+        selectScheduleType(frequencyIndex, gatherComponentsByScheduleType(triggerContext), bean);
+        checkDailyDataType(frequencyIndex, triggerContext);
+    }
+
     protected void doCommand(TriggerContext triggerContext, PortletRequest request,PortletResponse responce, 
                 PortletSession session,ErrorHandler errorHandler, IBusinessLayer businessLayer, 
                 CommandContext ctx) throws TCIMException, IOException, LaunchException 
@@ -67,8 +82,11 @@
             
             // An empty list means no attached event sources.
             if(attachedESes.size() <= 0){
-                // no event sources attached: fall back to the "no load" entry
-                freqBox.setSelectedIndex(7);   
+                // no event sources attached: fall back to the "no load" entry and show the
+                // schedule parameters that belong to it, so the page does not keep the previous
+                // frequency's parameters next to the fallback entry
+                freqBox.setSelectedIndex(NO_LOAD_FREQUENCY_INDEX);
+                showParametersForFrequency(NO_LOAD_FREQUENCY_INDEX, triggerContext, bean);
                 // The error is added only when both an error handler and a database name are
                 // present, since the name fills the message.
                 if (null != errorHandler  && null != databaseName)
@@ -84,13 +102,17 @@
                     // Changing the TCIM Manager Schedule should only impact the Schedule Parameters UI.
                     // This will allow the Schedule Parameters for each type of schedule to be configured, but
                     // the schedule will not run unless OK is pressed.
-                    selectScheduleType(freqBox.getSelectedIndex(), gatherComponentsByScheduleType(triggerContext), bean);
-                    // Runs after the component switch, using the same selected index.
-                    checkDailyDataType(freqBox.getSelectedIndex(), triggerContext);
+                    // The daily data type check runs after the component switch, using the same
+                    // selected index.
+                    showParametersForFrequency(freqBox.getSelectedIndex(), triggerContext, bean);
                 } else {
                     // Reverting to the bean's stored frequency makes the combo show the last
                     // accepted value again, not the rejected one.
-                    freqBox.setSelectedIndex(bean.getSelectedFrequency()); 
+                    int storedFrequency = bean.getSelectedFrequency();
+                    freqBox.setSelectedIndex(storedFrequency);
+                    // The parameters shown may still belong to a frequency picked earlier on this
+                    // page, so they follow the reverted entry as well.
+                    showParametersForFrequency(storedFrequency, triggerContext, bean);
                     if (null != errorHandler  && null != databaseName)
                         errorHandler.addError(triggerContext, "cif_mc_warning_load_frequency_is_too_high",
                                 new Object[] {databaseName, getMinFrequency(request, collect)});
